The blur and contrast savers can only write the current value into the shared preferences. Once a blur or contrast value has been stored, nothing removes it, so the app cannot go back to the built-in default for either setting. A later read keeps getting the old stored number. The saver should also be able to forget the stored value for its setting: blur for the first kind, contrast for every other kind. The current value in memory should stay as it is. The save path should behave exactly as it does now.

Right now the saver has a single job. `save()` builds a `FilterPrefsWriter` over the same `k0_2` filter state, with writer kind 1 when `kind` is 0 and writer kind 3 otherwise. It fetches `WallpaperChangeScheduler.preferences`, throws Kotlin's uninitialized-property exception if that is null, opens an editor, lets the writer fill it, and calls `apply()`. The two switch branches are identical except for the writer kind. So the null check, the editor creation and the apply call each appear twice. `c()` simply calls `save()` for either kind.

The gap is that persistence only goes one way. The header comment says kind 0 ends up writing the "blur" key and any other kind the "contrast" key. Nothing in this class can take those keys out again. The saver is the component that knows which key belongs to which kind, so it is the natural place to offer removal. A caller that wants "back to default" would otherwise have to know both the preferences holder and the key names itself.

I want a public `reset()` that removes the key for this saver's kind and applies the edit. It must not touch the filter state. That is a deliberate choice: whoever resets the preference decides separately what the on-screen value should become. I will state this in the method's doc so nobody assumes otherwise.

Adding `reset()` next to two copy-pasted branches would make a third copy of the preferences lookup and null check. So I am restructuring the class around three small private helpers. `writerKind()` returns 1 for kind 0 and 3 otherwise. `key()` returns the blur key for kind 0 and the contrast key otherwise. A static `edit()` reads `WallpaperChangeScheduler.preferences`, throws the same uninitialized-property exception when it is null, and otherwise returns a fresh editor. Both `save()` and `reset()` then shrink to a few lines. The kind-to-key and kind-to-writer mappings each sit in one place, which keeps them from drifting apart.

I could have kept the switch in `save()` and added a matching switch in `reset()`, as the existing shape suggests. But the only real difference between the branches is a single integer, and a switch per method would double the places a new kind would have to be wired in. A ternary on `kind == 0` matches the current rule exactly: 0 is one case and everything else is the default.

The key strings become two private constants, `BLUR_KEY` and `CONTRAST_KEY`, holding "blur" and "contrast" as documented in the header. These must match what `FilterPrefsWriter` writes for kinds 1 and 3. The header comment says they do, but that still has to be checked against the writer before relying on it. If the writer ever renamed a key, `reset()` would silently remove nothing. The stored format itself does not change; `reset()` only deletes an existing entry.

The save path must keep its order of effects. Today the writer is constructed before the preferences are checked, and in the new `save()` the writer is still built first and `edit()` is called after it. When preferences are null, both old and new code throw the uninitialized-property exception with the name "preferences" and write nothing. `reset()` behaves the same way in that case. I am moving the comment about the null requirement into `edit()` and keeping the comment about `apply()` being non-blocking in `save()`. I am also extending the header comment and class Javadoc so they mention removal as well as saving.

Two examples. A saver built with kind 0, the sheet-height one, calls `save()`: before and after, it creates a writer of kind 1 that writes "blur", then applies. Calling `reset()` on it removes "blur" and applies. A saver built with kind 1, the preview-size one, saves through writer kind 3 into "contrast" exactly as before, and its `reset()` removes "contrast". A hypothetical kind 2 falls into the default, just as the old `default:` branch did, and maps to writer 3 and "contrast".

The existing constructions with kinds 0 and 1 compile unchanged and get the same `save()` and `c()` behaviour. `c()` is untouched and still returns `Unit`. A test should pin down several things. Kind 0 saves under "blur" and kind 1 under "contrast". `reset()` removes exactly that key and leaves the other key in place. `reset()` leaves the filter state's value alone. Both methods throw the uninitialized-property exception when preferences have not been set.

@@ -2,7 +2,8 @@
  * Persists the current value of a float filter state. It builds a FilterPrefsWriter over the same
  * state, runs it on an editor of WallpaperChangeScheduler.preferences, and applies the edit. Kind
  * 0 uses writer kind 1, which writes the "blur" key. Any other kind uses writer kind 3, which
- * writes the "contrast" key.
+ * writes the "contrast" key. reset() removes that same key again, so the setting falls back to
+ * its default on the next read.
  */
 package app.ui5;
 
@@ -14,11 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Saves the blur or contrast value to the shared preferences.
+ * Saves the blur or contrast value to the shared preferences, or removes it again.
  */
 public final class FilterPrefsSaver extends W2.k_2 implements V2.a_2 {
     public final int kind;
     public final k0_2 filter;
+
+    private static final String BLUR_KEY = "blur";
+    private static final String CONTRAST_KEY = "contrast";
 
     public FilterPrefsSaver(k0_2 filter, int i) {
         super(0);
@@ -27,36 +31,41 @@
     }
 
     public final void save() {
-        switch (this.kind) {
-            case 0: {
-                FilterPrefsWriter filterPrefsWriter = new FilterPrefsWriter(this.filter, 1);
-                SharedPreferences sharedPreferences = WallpaperChangeScheduler.preferences;
-                // The shared preferences must be set before save() runs. While they are null,
-                // Kotlin's uninitialized-property exception is thrown and nothing is written.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                filterPrefsWriter.j(editor);
-                // apply() updates the preferences in memory right away and writes them to disk in
-                // the background, so save() does not block on storage.
-                editor.apply();
-                return;
-            }
-            default: {
-                FilterPrefsWriter filterPrefsWriter = new FilterPrefsWriter(this.filter, 3);
-                SharedPreferences sharedPreferences = WallpaperChangeScheduler.preferences;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                filterPrefsWriter.j(editor);
-                editor.apply();
-                return;
-            }
+        FilterPrefsWriter filterPrefsWriter = new FilterPrefsWriter(this.filter, writerKind());
+        SharedPreferences.Editor editor = edit();
+        filterPrefsWriter.j(editor);
+        // apply() updates the preferences in memory right away and writes them to disk in
+        // the background, so save() does not block on storage.
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored blur or contrast value, so the next read falls back to its default.
+     * The value held by the filter state is left as it is.
+     */
+    public final void reset() {
+        SharedPreferences.Editor editor = edit();
+        editor.remove(key());
+        editor.apply();
+    }
+
+    private int writerKind() {
+        return this.kind == 0 ? 1 : 3;
+    }
+
+    private String key() {
+        return this.kind == 0 ? BLUR_KEY : CONTRAST_KEY;
+    }
+
+    private static SharedPreferences.Editor edit() {
+        SharedPreferences sharedPreferences = WallpaperChangeScheduler.preferences;
+        // The shared preferences must be set before save() or reset() runs. While they are null,
+        // Kotlin's uninitialized-property exception is thrown and nothing is written.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
         }
+        return sharedPreferences.edit();
     }
 
     @Override
